The message popup gives its caller no way to learn how it was closed. Tapping the confirm button and touching outside look the same, and the button always carries the label from the layout, so the popup cannot ask the user to agree to anything. Let a caller set its own label for the confirm button, with an empty label ignored, and be told once per closing whether the user confirmed or the popup went away otherwise. The screen must already be back to full brightness when the caller is told. Popups created as today must look and behave as they do now.

The popup shows a title, an optional message and one confirm button. The click handler on that button does its two tracking calls and then calls dismiss(), and nothing else. Closing runs the dismiss listener, which calls lighton() to undo the dimming. Nothing along that path tells the code that created the popup what happened, and nothing records whether the button or something else started it.

That is enough for a plain notice, but it rules out the obvious next use, a message that the user has to agree to before something happens. The caller can pass text in, yet it gets no answer back. The label is fixed too: tv_sure is looked up in the constructor as a local variable, gets its click handler, and is out of reach afterwards, so even a popup that did something on confirmation could not say so on its button.

There is a tempting workaround in what PopupWindow already offers: a caller could call setOnDismissListener itself. That is worse than having nothing. The popup uses that same single slot for the listener that calls lighton(), so a caller's listener would replace it and the Activity window would stay at 0.3 alpha after closing. It also could not tell a confirmation from an outside touch, because onDismiss carries no argument. So the popup needs its own callback, and the dismiss slot has to stay with the class.

I could hang a callback directly on the button's click, which is the smallest thing that works for the positive case. It leaves the other half open, though: a caller that disabled something while waiting for an answer would never hear that the user touched outside. Reporting from the dismiss listener covers every way of closing with one call, and a flag set by the button is all that is needed to tell the two outcomes apart. One method with a boolean is enough for that; two methods would force callers who care only about confirmation to write an empty one.

The order inside the button handler matters. PopupWindow runs its dismiss listener from within dismiss(), so the flag has to be set before that call; set afterwards, the listener would still read false and a confirmation would be reported as a cancellation. I set it to isShowing() and not simply to true. If a second quick tap is delivered after the popup has closed, dismiss() has nothing to do and no listener runs, so a plain true would linger and colour the next showing of the same instance. With isShowing() the late tap stores false.

The order inside onDismiss matters as well. The listener should call lighton() first and tell the caller second. A caller may well answer a confirmation by opening another popup of this class, and showAtLocation starts by calling lightoff(). If the caller were told first, the new popup would dim the window and the old one would then set it straight back to 1, leaving the second message on a bright screen. Restoring first means that whatever the caller does to the window afterwards stands.

The flag also has to be cleared between showings, since the same instance can be shown again. I copy it to a local and reset the field before calling out. Doing it at closing time, and not in showAtLocation, means that the other ways PopupWindow has of showing itself start clean too. Clearing before the call also keeps the state settled if the caller shows this very popup again from inside the callback.

Take a popup with the message "Leave the room?" and the outside touch allowed. Under the present lines, a tap on the button calls dismiss(), the window alpha returns to 1, and the caller learns nothing; a touch outside ends in exactly the same state. Under the new lines the tap stores true, onDismiss restores the alpha and the caller's listener receives true. The touch outside never passes through the click handler, so the flag is still false and the listener receives false.

For the label, I keep the button in a field and offer setSureText. Called with "Leave", it replaces the layout's text. Called with null or an empty string it does nothing, because a button with no text is not something a user can make sense of, and this class already uses TextUtils.isEmpty to treat both alike for the message. The layout's own label therefore remains the default without my having to repeat it in code.

I prefer setters to more constructor parameters. There is already a constructor that ends in types and cancleable, and adding a label and a listener to that row would make calls hard to read. One fragment creates this popup with a prompt and an answer and calls showAtLocation on it in the same expression, without keeping a reference. Returning this from both setters lets that style go on working when a label or a listener is wanted, and that call itself needs no change: with no listener set, closing only restores the window.

The opening comment says that the button only dismisses, which is no longer the whole story, so it has to be reworded. The remark that both dimming steps act on the same window remains right. I also want the listener's own comment to warn against setOnDismissListener, since that trap is still there for anyone who reaches for the inherited method. I could override that method to chain the two listeners, but this would change what an inherited method does for a need the new callback already meets.

A test should pin down a few things: a tap on the button yields exactly one call with true, and an outside touch or a direct dismiss() yields exactly one with false. The window alpha should already be 1 when the callback runs. An instance confirmed once, shown again and then dismissed from code should report false the second time. The label should change for "Leave" and stay put for null. Finally, a popup with no listener should close and restore the window quietly.

@@ -1,5 +1,6 @@
 /*
- * Message popup with a title, an optional message and one confirm button that only dismisses.
+ * Message popup with a title, an optional message and one confirm button. The button always
+ * dismisses; a caller can give it its own label and be told whether it was what closed the popup.
  * showAtLocation dims the host Activity window to 0.3 alpha, and the dismiss listener sets it back
  * to 1. Both steps act on the same Activity window, so neither the confirm button nor an outside
  * touch can leave the screen dimmed.
@@ -25,7 +26,22 @@
 
 public class CommonMessagePopu extends PopupWindow {
 
+    /**
+     * Told once each time the popup closes, after the window opacity has been restored.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true if the confirm button closed the popup, false for an outside touch
+         *                  or any other dismissal
+         */
+        void onClose(boolean confirmed);
+    }
+
     private Activity mActivity;
+    private TextView mSureView;
+    private OnCloseListener mOnCloseListener;
+    // True only between a tap on the confirm button and the dismissal it causes.
+    private boolean mConfirmed;
 
 
     public CommonMessagePopu(Activity context, String title, String message) {
@@ -51,7 +67,7 @@
         setContentView(view);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_message = view.findViewById(R.id.tv_message);
-        TextView tv_sure = view.findViewById(R.id.tv_sure);
+        mSureView = view.findViewById(R.id.tv_sure);
 
         tv_title.setText(title);
         tv_message.setText(message);
@@ -59,12 +75,15 @@
         // GONE and the layout closes the gap.
         if (TextUtils.isEmpty(message))
             tv_message.setVisibility(View.GONE);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CommonMessagePopu.class);
                 VdsAgent.onClick(this, v);
+                // Set before dismiss(), which runs the dismiss listener that reads it. A late second
+                // tap on a closed popup stores false, so it cannot count for the next showing.
+                mConfirmed = isShowing();
                 dismiss();
             }
         });
@@ -76,7 +95,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore first: the caller may open another popup, which dims the window again.
                 lighton();
+                notifyClosed();
             }
         });
 
@@ -91,6 +112,42 @@
         setOutsideTouchable(cancleable);
         setTouchable(true);
     }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty text is ignored, so the button
+     * never ends up blank.
+     *
+     * @return this popup, so that the call can be chained
+     */
+    public CommonMessagePopu setSureText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mSureView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that learns how the popup was closed; null removes it. Use this and not
+     * setOnDismissListener, which would replace the listener that restores the window opacity.
+     *
+     * @return this popup, so that the call can be chained
+     */
+    public CommonMessagePopu setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the outcome and clears it first, so that the same popup can be shown again.
+     */
+    private void notifyClosed() {
+        final boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(confirmed);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         lightoff();
